When the feature introduction list fails to load, for example on a network error or a non-200 answer, the screen just shows its empty view. The only way to try again is to leave the screen and open it from settings once more. Tapping the empty view should fetch the list again, and the empty text should stay hidden while any fetch is running.

Today initDate makes the loading view visible and queues one GsonRequestParam. In the callback it hides the loading view, attaches android.R.id.empty as the list's empty view, and either sets the items or, on any failure, calls adapter.setItemList(null). Only a return from request 1 in onActivityResult starts another fetch. So after a null result from a network error, or a code other than 200, the user sees the empty view and has no way to retry. The screen is opened from the settings fragment, so the user has to back out and come in again.

The natural retry target is the empty view itself. It is exactly what shows in the failure case, and the activity already looks it up by android.R.id.empty. In initView I attach a click listener to it that calls initDate. I prefer this to a retry button in the title bar, which would need a new layout element, or to pull-to-refresh, which the plain ListView does not offer. To avoid queuing several requests from quick repeated taps, the listener only starts a fetch when loading_view is not VISIBLE. That reuses the visibility initDate already toggles and needs no new state. I guard only the tap and leave initDate itself unguarded, so the reload from onActivityResult still always runs.

There is a visual gap to close as well. Once the first answer has arrived, the empty view stays attached. A retry, or the reload after FeatureDetail on an empty list, would then show the empty text underneath the loading view. At the start of initDate I therefore call setEmptyView(null) on the list and set the empty view to GONE. The callback attaches it again as it already does, and AdapterView then recomputes its visibility. With the empty view detached and the adapter empty, AdapterView keeps the list itself visible, which is harmless. Both lookups of the empty view are null-checked. The activity is also built under Robolectric with setup(), where onCreate runs immediately, and I would rather not depend on the test layout having that view. The existing callback comment about attaching the empty view only once an answer is in stays true, so it needs no change.

Examples: today a fetch with a network error gives result null, the list is cleared, the empty view shows, and a tap on it does nothing. With the listener, the same tap sets loading_view to VISIBLE, hides the empty view and queues the request. If the answer then has code 200 and data, the items appear and the empty view stays hidden because the adapter is not empty. A second tap while that request is still in flight finds loading_view VISIBLE and is ignored. A successful but empty answer also shows the empty view, and tapping it simply fetches again, which is acceptable.

A test should pin three things. Clicking the empty view after a failed load must make loading_view visible and hide the empty view. A click while loading_view is visible must not start a second fetch. onActivityResult with request 1 must still call initDate regardless of the result code.

@@ -48,6 +48,19 @@
 		// Starts with no items until the first answer arrives.
 		adapter = new FeatureAdapter(this, null);
 		listView.setAdapter(adapter);
+		// Tapping the empty view fetches again, so a failed load can be retried without leaving
+		// the screen. Taps while a fetch is running are ignored.
+		View empty_view = findViewById(android.R.id.empty);
+		if (empty_view != null) {
+			empty_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loading_view.getVisibility() != View.VISIBLE) {
+						initDate();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -55,6 +68,14 @@
 		super.initDate();
 		// Shown for every fetch, including the reload after FeatureDetail.
 		loading_view.setVisibility(View.VISIBLE);
+		// Detach and hide the empty view during a fetch, so a retry or reload does not show the
+		// empty text under the loading view; the answer attaches it again.
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		listView.setEmptyView(null);
+		View empty_view = findViewById(android.R.id.empty);
+		if (empty_view != null) {
+			empty_view.setVisibility(View.GONE);
+		}
 		GsonRequestParam<FeaturesInfo> request = new GsonRequestParam<FeaturesInfo>("http://api.example/Home/V200/introList", null,
 				FeaturesInfo.class, new JsonRequestParam.OnLoadCompleted<FeaturesInfo>() {
 					@Override
